The text kinds of ProfileFieldHandler pass whatever they receive straight into the change they dispatch. If a user pastes a wrapped address or an email with a trailing newline, the line breaks end up in a profile value that is meant to be one line. A handler should be able to opt in to single-line text: line breaks at either end disappear, and each run of inner breaks becomes one space. For the email and the TOTP key, the pieces are joined directly instead. Passwords must never be altered. Handlers that do not opt in must behave exactly as today.

ProfileFieldHandler picks a change type from kind and wraps the argument in it. For the text kinds, the branch casts p0 to String and gives that string to the change constructor as it is. Nothing between the cast and dispatcher.dispatch looks at the content, so a line break in the input becomes a line break in the dispatched value.

That matters because these kinds stand for short fields such as email, city, zip and username. Line breaks typically arrive by pasting: an address copied from a letter spans two lines, and an email copied from a table cell often carries a trailing newline. With the present lines, kind 2 with "12 Main St\nApt 4" dispatches Address1Change with the break still inside it, and kind 0 with "ann@example.org\n" dispatches EmailChange with the newline at the end.

I want this to be an option on the handler, off by default. The class has no way to tell whether its caller wants raw text, and some callers may already clean the input or may accept several lines. A third constructor property, singleLine, with the default false, leaves every two-argument construction with its current meaning. The existing properties carry @JvmField, which suggests that Java code may use this class too, so I add @JvmOverloads to keep the two-argument constructor available there as well.

The clean-up belongs in this class and not in the individual change types. The handler is the one point where all these text values pass through the same shape of code, and it already knows the kind. Wrapping the callback from outside would also work, but the wrapper would need its own knowledge of which kinds take a String and which take a Boolean or a UriItem, and the when block already holds that knowledge.

I also considered cleaning p0 once before the when. That would need an extra type check on p0 and a list of excluded kinds kept apart from the branches they describe. A small private function, fieldText, called in each text branch keeps the decision beside the change it affects. The cast stays at the call site and runs before fieldText, so a value of the wrong type still throws ClassCastException in the same branch as before.

One joining rule does not suit every kind. For an address, a name or a city, a line break separates words, so a space is the natural replacement. An email address or a TOTP key normally has no spaces, and a break inside one is only the result of wrapping, so a space there would turn one kind of damage into another. I therefore let fieldText take a separator that defaults to a space, and kinds 0 and 12 pass an empty string.

The password kind is the deliberate exception. A password is an exact secret, and the user may be unable to notice that it was altered, so changing even one character could store something that no longer works. Kind 14 keeps passing p0 as String directly, and I put a comment in that branch so that nobody later routes it through fieldText for the sake of uniformity.

Inside fieldText, the value is returned as it is when singleLine is false or when it contains neither '\n' nor '\r'. Otherwise it is split on both characters, empty pieces are dropped, and the rest is joined. Dropping empty pieces handles three cases together: a Windows "\r\n" counts as one break, several blank lines collapse into one separator, and breaks at the start or end vanish without leaving a separator behind. Other whitespace is left alone, so a space that already stands before a break is kept next to the inserted one.

With singleLine on, kind 2 with "12 Main St\r\nApt 4" splits into "12 Main St", an empty piece and "Apt 4", and dispatches Address1Change("12 Main St Apt 4"). Kind 12 with "ABCD\nEFGH" dispatches TotpKeyChange("ABCDEFGH"). Kind 0 with "ann@example.org\n" dispatches EmailChange("ann@example.org"). With singleLine off, each of these strings reaches its change unmodified. An input made only of line breaks becomes an empty string and is still dispatched, which is right because the field is then effectively empty.

The comments need to follow. The header says that the argument is wrapped, so it should mention that text may be cleaned first, and the documentation of invoke should state the two joining rules and the password exception. One thing still has to be checked when a screen turns the option on: the text field probably shows the value that comes back from the dispatcher, and its cursor position may need attention when the returned text is shorter than the typed text.

Tests should pin down the default first: a two-argument handler given text with a break dispatches it untouched. With the option on, they should cover a space-joined kind, both directly joined kinds, "\r\n", leading and trailing breaks, and a password containing a break that comes through unchanged. A case with a Boolean passed to a text kind should confirm that ClassCastException is still thrown.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a single dispatcher action chosen by kind. Kinds 0 through 16
  * each wrap the argument in one specific change type, and every other kind, negative kinds
  * included, falls through to CheckedChange. Because the argument is cast according to the kind,
- * each instance must be given the value type its kind expects.
+ * each instance must be given the value type its kind expects. A handler created with singleLine
+ * removes line breaks from text before wrapping it, except for passwords.
  */
 package user.profile
 
@@ -27,61 +28,68 @@
 import payment.form.ZipChange
 import x9.UriItem
 
-// kind selects which change is handed to the dispatcher
-class ProfileFieldHandler(
+// kind selects which change is handed to the dispatcher, singleLine whether its text may keep
+// line breaks
+class ProfileFieldHandler @JvmOverloads constructor(
     @JvmField val dispatcher: ActionDispatcher,
     @JvmField val kind: Int,
+    @JvmField val singleLine: Boolean = false,
 ) : Function1<Any?, Unit> {
     /**
      * Kinds 11, 13 and the default case take a Boolean, kinds 15 and 16 take a UriItem, and all
      * others take a String. For example, kind 7 with "12345" dispatches ZipChange("12345"). A
      * mismatched type throws ClassCastException.
+     *
+     * With singleLine, line breaks at either end of a String are dropped and each run of inner
+     * ones becomes a space. The email and the TOTP key (kinds 0 and 12) are joined without a
+     * space, and the password (kind 14) is never altered.
      */
     override fun invoke(p0: Any?): Unit {
         when (kind) {
             0 -> {
-                dispatcher.dispatch(EmailChange(p0 as String))
+                dispatcher.dispatch(EmailChange(fieldText(p0 as String, "")))
             }
             1 -> {
-                dispatcher.dispatch(PhoneTextChange(p0 as String))
+                dispatcher.dispatch(PhoneTextChange(fieldText(p0 as String)))
             }
             2 -> {
-                dispatcher.dispatch(Address1Change(p0 as String))
+                dispatcher.dispatch(Address1Change(fieldText(p0 as String)))
             }
             3 -> {
-                dispatcher.dispatch(Address2Change(p0 as String))
+                dispatcher.dispatch(Address2Change(fieldText(p0 as String)))
             }
             4 -> {
-                dispatcher.dispatch(Address3Change(p0 as String))
+                dispatcher.dispatch(Address3Change(fieldText(p0 as String)))
             }
             5 -> {
-                dispatcher.dispatch(CityChange(p0 as String))
+                dispatcher.dispatch(CityChange(fieldText(p0 as String)))
             }
             6 -> {
-                dispatcher.dispatch(StateChange(p0 as String))
+                dispatcher.dispatch(StateChange(fieldText(p0 as String)))
             }
             7 -> {
-                dispatcher.dispatch(ZipChange(p0 as String))
+                dispatcher.dispatch(ZipChange(fieldText(p0 as String)))
             }
             8 -> {
-                dispatcher.dispatch(CountryChange(p0 as String))
+                dispatcher.dispatch(CountryChange(fieldText(p0 as String)))
             }
             9 -> {
-                dispatcher.dispatch(FirstNameChange(p0 as String))
+                dispatcher.dispatch(FirstNameChange(fieldText(p0 as String)))
             }
             10 -> {
-                dispatcher.dispatch(UsernameChange(p0 as String))
+                dispatcher.dispatch(UsernameChange(fieldText(p0 as String)))
             }
             11 -> {
                 dispatcher.dispatch(ToggleChange(p0 as Boolean))
             }
             12 -> {
-                dispatcher.dispatch(TotpKeyChange(p0 as String))
+                dispatcher.dispatch(TotpKeyChange(fieldText(p0 as String, "")))
             }
             13 -> {
                 dispatcher.dispatch(SwitchChange(p0 as Boolean))
             }
             14 -> {
+                // A password is an exact secret, so it is passed on as is even with singleLine.
                 dispatcher.dispatch(PasswordChange(p0 as String))
             }
             15 -> {
@@ -96,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged unless singleLine is set and value contains a line break. In that
+     * case the non-empty lines are joined with separator, so "\r\n" and blank lines count as one
+     * break. For example, "12 Main St\nApt 4" becomes "12 Main St Apt 4".
+     */
+    private fun fieldText(value: String, separator: String = " "): String {
+        if (!singleLine || value.none { it == '\n' || it == '\r' }) {
+            return value
+        }
+        return value.split('\r', '\n')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
